cancelRecord() has an empty body, so it does nothing. A caller who wants to abandon a take, for example when the user leaves the screen or dismisses the question, has no way to do it. The microphone keeps running until stopRecord, the 30-second cap or the endpointer ends the take. After that the take is scored and its FLAC file is kept, and a stop message reaches the listener as if the take were a real answer.

Cancelling should:
- end the take promptly and release the microphone;
- skip scoring;
- leave no partial recording behind;
- send nothing further to the listener.

Takes that already finished normally, and takes that never started, should be left as they are.

Today cancelRecord is declared public with an empty body. Anyone who calls it expecting a cancel gets nothing, and the thread keeps reading from the AudioRecord. With auto stop off, only stopRecord or the MAX_LENGTH check can end the loop, and that check runs on the 50 ms power ticks. Take a call to cancelRecord three seconds into a take with auto stop off. The loop keeps going until about 30000 ms have passed. Then the scorer finishes, mScore and mWordScore are filled in from the report, the file at mFilePath stays on disk, and the finally block posts MSG_STOP. The listener probably treats that like any other finished answer.

The other way to end a take is stopRecord. It is the wrong tool for cancelling, because it always leads to scoring, to a kept file and to a MSG_STOP. Making stopRecord take a flag would change a method that other code calls today with no arguments. A flag would also mix two meanings into one entry point. So cancelRecord gets its own behaviour, and stopRecord stays exactly as it is.

The core of the change is a volatile mCancelled field next to mShouldRun. It is volatile for the same reason mShouldRun is: the UI thread writes it and the recording thread reads it. A Thread starts only once, so each instance records at most one take. The flag therefore never needs resetting, and startRecord does not touch it.

cancelRecord first checks isAlive(). If the thread never started, or has already run to completion, there is nothing to cancel. A finished take keeps its score and its file, and a later startRecord on a never-started instance still records normally. Otherwise cancelRecord does these steps in order:
- set mCancelled, then clear mShouldRun so the loop ends;
- join, like stopRecord, so the microphone is released when the call returns;
- clear mScore, mWordScore, mReport and mSentenceInfo;
- remove any queued MSG_POWER, MSG_STOP_REQUEST and MSG_STOP messages from mHandler.

It uses removeMessages with a null object, the same form SetOnListener already uses, which matches every message with that code.

Inside run, the loop checks mCancelled right after recorder.read returns and breaks. Without that check, the block read just before the flag flipped would still go through processRaw and encoder.write. That is harmless, but it spends work on audio nobody wants. After the loop, a cancelled take returns before scorer.finish. Returning from inside the try still runs the finally block. So the scorer is deleted, mDuration is fixed, the recorder and the encoder are released, and mShouldRun is cleared, just as on the other early-return paths.

Deleting the partial file belongs in the finally block, after encoder.release, so the encoder is no longer writing to it. I put the deletion inside the encoder != null branch on purpose. Callers build the path from the sentence's record URL, so one sentence probably reuses the same path across takes. Suppose the cancel lands before the encoder is created, for example on a run that returns early because the buffer size is negative or the recorder did not initialize. The file at mFilePath is then whatever an earlier take left there. Deleting it would throw away a recording the user made before. The encoder is only non-null once this take has opened the file, so only then does the file belong to this take. The delete is wrapped in a try with an empty catch, matching every other cleanup step in that block. File is already imported for the directory creation.

Suppressing messages is done in obtainMessage itself: it returns early when mCancelled is set, just as it does when mHandler is null. This covers every place that posts:
- the power updates;
- the endpointer's stop requests;
- the MSG_STOP at the end of the finally block;
- the MSG_STOP that stopRecord posts when the recorder is null.

So a stopRecord issued after a cancel stays silent. That matters because one caller stops its previous recorder before building a new one, and a stray MSG_STOP would otherwise make the listener's onFinish fire for a take the user abandoned. The flag check alone cannot catch messages posted just before the flag was set and still waiting in the queue. Those are why cancelRecord removes queued messages after the join, when no further posts can happen.

The three comments that describe behaviour this change alters need mending:
- The class header says the loop ends through stopRecord, the cap or the endpointer. It gains cancelRecord, plus a sentence on what a cancelled take leaves behind.
- The finally block's comment promises that each run ends with one MSG_STOP. It now names the cancelled exception.
- The obtainMessage doc gains the rule that nothing is sent once the take is cancelled.

The two new early exits in run each get a short comment in the file's style. I also add a public isCancelled getter beside isRecording. A listener or caller can then tell whether the empty score on an instance came from a cancel or from a failed take, since both show mScore 0 and a null mWordScore.

Clearing the results in cancelRecord instead of in run covers one narrow race. The thread can be alive at the isAlive check but already past scoring, inside the finally block. In that case run has scored the take and posted MSG_STOP before mCancelled was set, and the file may survive because the encoder block has already run. Clearing after the join at least leaves the instance consistent with isCancelled returning true. Removing the queued MSG_STOP keeps the listener from acting on it. The file can survive in that window, and I accept that rather than deleting a path the run may never have written. On the normal path these assignments only repeat the defaults: run never scored, so mScore is still 0, mWordScore null and mReport null. getReport then turns the null report into the empty string, and getWordScore returns 0 for every index.

Example, with auto stop on and cancelRecord called after about 1.2 seconds of silence followed by some speech. Today the endpointer keeps deciding on its own. After more than 20 silent frames following more than 2 speech frames, it queues MSG_STOP_REQUEST, possibly several times. The take is then stopped and scored, and onFinish fires. With the change, the read in progress completes and the loop breaks on mCancelled. Power and stop-request messages already queued are removed, and nothing is scored. The FLAC file written so far is deleted, and cancelRecord returns with the microphone released and no onFinish.

A second case: cancelRecord on an instance whose take already stopped through stopRecord. Today it does nothing. It still does nothing, because isAlive is false, so getScore, getWordScores and the file are exactly what stopRecord produced.

Tests should cover these cases:
- A cancel mid-take leaves no file at mFilePath, and getScore returns 0.
- getWordScores returns null, getReport returns the empty string, and isCancelled returns true.
- The handler receives no MSG_STOP after the cancel.
- A stopRecord issued after a cancel posts nothing.
- A cancel on a finished take changes neither its score nor its file.
- A cancel on a never-started instance leaves it able to record.
- isRecording reads false once cancelRecord returns, because the finally block clears mShouldRun before the join completes.

@@ -2,9 +2,11 @@
  * Records 16 kHz mono 16-bit microphone audio on its own thread, passing each block both to a
  * speech scorer and to a FLAC encoder that writes mFilePath, and posting power levels and stop
  * events to mHandler. startRecord starts the thread, and run loops until mShouldRun goes false.
- * That happens through stopRecord, the MAX_LENGTH cap, or the endpointer when auto stop is on,
- * which only asks the handler to stop. The scorer's JSON report is then turned into a total and
- * per-word scores, so results are read after stopRecord's join returns. SetOnListener must come
+ * That happens through stopRecord, cancelRecord, the MAX_LENGTH cap, or the endpointer when auto
+ * stop is on, which only asks the handler to stop. The scorer's JSON report is then turned into a
+ * total and per-word scores, so results are read after stopRecord's join returns. A take ended by
+ * cancelRecord is not scored, its partial file is deleted and no message reaches the handler
+ * after the cancel. SetOnListener must come
  * first, since messages are dropped while mHandler is null.
  */
 package com.liulishuo.engzo.scorer;
@@ -92,6 +94,11 @@
     private long mDuration = 0;
 
     private volatile boolean mShouldRun = false;
+
+    /**
+     * Set by cancelRecord; it stays set for the life of the instance, since a Thread runs once.
+     */
+    private volatile boolean mCancelled = false;
 
     private AudioRecord recorder = null;
 
@@ -189,8 +196,40 @@
         }
     }
 
+    /**
+     * Ends the take without scoring it. The loop stops before handling another block, the partial
+     * FLAC file this take wrote is deleted, the score, word scores and report stay empty, and no
+     * power, stop-request or stop message reaches the handler once this is called; any already
+     * queued are removed after run finishes. A take that already ended on its own, or that was
+     * never started, is left as it is.
+     */
     public void cancelRecord() {
-    }
+
+        if (!isAlive()) {
+            return;
+        }
+
+        mCancelled = true;
+        mShouldRun = false;
+
+        try {
+            join();
+        } catch (InterruptedException e) {
+        }
+
+        mScore = 0;
+        mWordScore = null;
+        mReport = null;
+        mSentenceInfo = null;
+
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_POWER, null);
+            mHandler.removeMessages(MSG_STOP_REQUEST, null);
+            mHandler.removeMessages(MSG_STOP, null);
+        }
+    }
+
+    public boolean isCancelled() { return mCancelled; }
 
     /**
      * Reusing an existing handler drops any queued stop requests left from the endpointer of an
@@ -308,6 +347,11 @@
             while (mShouldRun) {
 
                 int result = recorder.read(buffer, mBufSize);
+
+                // A cancelled take drops the block just read: it is neither scored nor encoded.
+                if (mCancelled) {
+                    break;
+                }
 
                 // These two error codes skip straight to the next read; other negative results
                 // fail the result > 0 check and also loop again.
@@ -379,6 +423,11 @@
                 }
             } // while
 
+            // A cancelled take is never scored; the finally block still releases everything.
+            if (mCancelled) {
+                return;
+            }
+
             // If the report is not a JSON object, the cast throws, and mScore and mWordScore keep
             // their earlier values.
             scorer.finish();
@@ -427,20 +476,30 @@
                     encoder.release();
                 } catch (Exception e) {
                 }
+
+                // Only a take that opened the encoder deletes mFilePath, so a cancel before that
+                // point leaves a file from an earlier take alone.
+                if (mCancelled) {
+                    try {
+                        new File(mFilePath).delete();
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             // Cleared on every exit path, including early returns, so isRecording turns false, and
-            // each run ends with one MSG_STOP.
+            // each run ends with one MSG_STOP unless it was cancelled, when obtainMessage drops it.
             mShouldRun = false;
             obtainMessage(MSG_STOP, null);
         }
     }
 
     /**
-     * MSG_STOP is sent without a payload, and any other code is ignored.
+     * MSG_STOP is sent without a payload, and any other code is ignored. Nothing is sent once the
+     * take is cancelled.
      */
     private void obtainMessage(int msg, Object obj) {
-        if (mHandler == null) {
+        if (mHandler == null || mCancelled) {
             return;
         }
         try {
